ImageLoader declares a LoadCallback with start and finish hooks, but none of its loading methods accepts one. Screens that show remote icons or the animated event icon therefore cannot tell when a load begins or ends, for example to show a progress indicator while a URL downloads or to hide it when the image arrives or fails. The URL loaders (cropped and fitted) and the animated resource loader should optionally accept such a callback. Existing calls that pass no callback must keep behaving exactly as they do now.

The class exposes several static loaders, and each builds a Glide request and hands it straight to `into`. Nothing comes back to the caller. `LoadCallback` sits at the top with `onStart()` and `onFinish()`, but no method takes it, and the header comment says as much. The hooks are the obvious way for a caller to learn about load progress, and right now nothing can use them.

The loaders that most need this are the URL ones, `loadUrl` and `loadUrlThumbnail`. They go over the network, so they can take noticeable time or fail outright. Payment, history and exchange screens load remote icons through `loadUrlThumbnail`, and the event dialog loads a campaign image through `loadUrl`. `loadResource` decodes a GIF and cross-fades it in. Decoding an animated resource is also not instant, and the home screen uses it for an action icon. These three are where the callback goes. `loadResourceSized` and `loadWithPlaceholder` keep their current signatures. The first loads fixed local drawables. The second already routes its result through `FadeInTarget` and a thumbnail request, which would make "finish" ambiguous.

For the mechanism, Glide 3 already offers `RequestListener<T, R>` on its request builders, with `onException` and `onResourceReady`. Both callbacks return a boolean. Returning false tells Glide to carry on as usual, so the resource still reaches the target and the cross-fade still runs. I want that, because the callback should observe the load and not take it over. A custom target subclass would be the other route the file suggests, since `loadResourceSized` already overrides `BitmapImageViewTarget`. But that would swap `into(view)` for a target whose type differs between the drawable and GIF paths. It would also risk changing how the cross-fade and scaling behave. A listener leaves the target chain untouched.

I write one private generic helper, `listenerFor(callback)`. It returns null when the callback is null, and otherwise returns a `RequestListener<T, R>` that calls `onFinish()` from both `onException` and `onResourceReady` and returns false in both. Glide's `listener(...)` just stores the reference, so passing null is the same as never calling it. That keeps the no-callback path identical to today. The builders want different resource types. `loadUrl` and `loadUrlThumbnail` go through the drawable builder, which takes a listener over `GlideDrawable`. `loadResource` goes through `asGif()`, which takes one over `GifDrawable`. I pass explicit type arguments, `ImageLoader.<String, GlideDrawable>listenerFor` and `ImageLoader.<Integer, GifDrawable>listenerFor`, so older compilers' weak inference for generic methods in argument position cannot trip.

`onStart()` is called by a small `notifyStart` helper just before the Glide chain is built. It does not go inside the listener, because Glide has no "started" hook on a listener. Calling it first also matters when the image is already in the memory cache. In that case Glide can deliver the resource synchronously inside `into(view)`, so `onResourceReady`, and with it `onFinish()`, may run before the loader method returns. Since `onStart()` has already run by then, the caller always sees start before finish.

To keep every existing call compiling and behaving the same, the current two-argument signatures stay. Their bodies just delegate to new three-argument overloads with a null callback. Each name has exactly one three-argument overload, so a literal null as the third argument is not ambiguous. The imports for `GlideDrawable`, `GifDrawable`, `RequestListener` and `Target` come from the Glide library the file already depends on.

Take `loadUrlThumbnail(item.icon, iconPayment)` as it is called today. The request is load, `fitCenter`, `into`. After the change it calls the three-argument form with null. `notifyStart` does nothing, `listenerFor` returns null, `listener(null)` leaves the request without a listener, and the same fit-centered image lands in the view. Now take `loadUrl(url, view, cb)` with a non-null `cb`. `cb.onStart()` runs once. Then the center-cropped request goes out. When it succeeds, `onResourceReady` runs `cb.onFinish()` and returns false, so Glide still sets the drawable. If the URL is bad, `onException` runs `cb.onFinish()` and returns false, so Glide still applies whatever error handling the request has, which here is none.

Failure and success share one `onFinish()` hook, because that is all the interface offers. Callers that need to tell them apart would need a richer interface. I leave that alone, because `LoadCallback` is public and adding methods would break any existing implementor.

There is one edge I accept knowingly. If the request is cleared before it completes, for instance because a recycled list row starts a new load into the same `ImageView`, Glide calls neither listener method. In that case `onFinish()` never fires for the abandoned load. A caller hiding a spinner per view will get a fresh `onStart()`/`onFinish()` pair from the replacing load, which is fine for the adapters that use these methods.

Besides the methods themselves, two comments need mending. The header comment says no method takes the hooks, which will no longer be true, so it gets rewritten to name the loaders that accept a callback. I also add short docs on `onStart` and `onFinish` to say when each fires, including that `onFinish` covers failure and may run before the loader returns. The explanatory comments inside `loadResource` and `loadUrl` move with their bodies into the new overloads unchanged.

A test should pin down a few things. The two-argument forms must not invoke anything on a callback and must still load. With a callback, `onStart` must run exactly once and before `onFinish`, both for a cold load and for a memory-cache hit. `onFinish` must run exactly once on success and once on failure, for example with an unreachable URL. The listener must return false, so the image still appears in the view and the GIF still cross-fades in.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build Glide requests for an ImageView from a drawable resource or a URL;
  * they differ in decode type, scaling, caching and animation. The private constructor keeps the
- * class from being instantiated, and LoadCallback declares start and finish hooks that no method
- * here takes.
+ * class from being instantiated. A LoadCallback can be passed to loadResource, loadUrl and
+ * loadUrlThumbnail to hear when a load starts and when it succeeds or fails.
  */
 package com.galbevel.makemoneyv1.image;
 
@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.Glide;
@@ -22,8 +26,10 @@
 
     public interface LoadCallback {
 
+        /** Called once, before the request is started. */
         void onStart();
 
+        /** Called once when the image is ready or the load fails; may run before the loader returns. */
         void onFinish();
     }
 
@@ -37,6 +43,35 @@
     };
 
     private ImageLoader() {
+    }
+
+    private static void notifyStart(LoadCallback callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    /** Returns a listener reporting completion to {@code callback}, or null when there is none */
+    private static <T, R> RequestListener<T, R> listenerFor(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<T, R>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+                callback.onFinish();
+                // false lets Glide handle the failure as it would without a listener
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, T model, Target<R> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                callback.onFinish();
+                // false lets Glide set the resource on the target and run its animation
+                return false;
+            }
+        };
     }
 
 
@@ -67,11 +102,18 @@
 }
     /** Loads resource file into {@link ImageView} */
     public static void loadResource(@DrawableRes int resId, @NonNull ImageView view) {
+        loadResource(resId, view, null);
+    }
+
+    /** Loads resource file into {@link ImageView}, reporting start and finish to {@code callback} if not null */
+    public static void loadResource(@DrawableRes int resId, @NonNull ImageView view, LoadCallback callback) {
         // Decodes the resource as an animated GIF and cross-fades it in.
+        notifyStart(callback);
         Glide.with(view.getContext())
                 .load(resId)
                 .asGif()
                 .crossFade()
+                .listener(ImageLoader.<Integer, GifDrawable>listenerFor(callback))
                 .into(view);
 
 
@@ -79,19 +121,33 @@
 
     /** Loads Url into {@link ImageView} */
     public static void loadUrl(String url,@NonNull ImageView view) {
+        loadUrl(url, view, null);
+    }
+
+    /** Loads Url into {@link ImageView}, reporting start and finish to {@code callback} if not null */
+    public static void loadUrl(String url, @NonNull ImageView view, LoadCallback callback) {
         // Crops the image to fill the view, unlike loadUrlThumbnail, which fits the whole image
         // inside it.
+        notifyStart(callback);
         Glide.with(view.getContext())
                 .load(url)
                 .centerCrop()
+                .listener(ImageLoader.<String, GlideDrawable>listenerFor(callback))
                 .into(view);
     }
 
     /** Loads Url into {@link ImageView} */
     public static void loadUrlThumbnail(String url,@NonNull ImageView view) {
+        loadUrlThumbnail(url, view, null);
+    }
+
+    /** Loads Url into {@link ImageView} fitted inside it, reporting start and finish to {@code callback} if not null */
+    public static void loadUrlThumbnail(String url, @NonNull ImageView view, LoadCallback callback) {
+        notifyStart(callback);
         Glide.with(view.getContext())
                 .load(url)
                 .fitCenter()
+                .listener(ImageLoader.<String, GlideDrawable>listenerFor(callback))
                 .into(view);
     }
 
